The playlist details screen shows the playlist's name and cover, but the label meant for the number of tracks is always hidden. The user cannot tell how long a playlist is. An empty playlist just shows a blank list with no explanation.

The screen should show how many tracks the playlist holds as soon as the first page of tracks comes back, for example "23 songs", "1 song" or "No songs". The label should stay hidden until that number is known. If a later page reports a different total, the label should follow it.

Today `onCreateView` reads the playlist from the arguments and fills the cover image and the name. It then sets `mNumberSongs` to `View.GONE` under a comment saying the track-count label is hidden. Nothing sets it visible again, so the view bound to `textView_number_of_songs_playlists` is never used. The count itself is already available. In the `success` callback of `getSongsFromPlayList`, `TOTAL` is assigned from `playlistTrackPager.total` on every page, and the paging logic relies on it. The screen has the number but never shows it.

I want the label to appear once that total is known. The natural moment is right after `TOTAL = playlistTrackPager.total;` in `success`. At that point the first page's adapter is attached, or later rows have been appended, and `isLoading` is about to be cleared. Calling a small private helper there with `TOTAL` keeps the callback readable. That helper will format the text, set it on `mNumberSongs` and make the label visible. Calling it on every page, not only when `OFFSET == 0`, means the label follows the newest total. A playlist edited while the user scrolls then still shows a count that matches what the server reports. The extra work is one `setText` per page.

I could instead fill the label in `onCreateView` from the playlist object passed in the arguments. That avoids waiting for the network. But it depends on a field of `PlaylistSimple` that this screen does not use today. It would also show a number that may be out of date by the time the tracks arrive. The tracks request already returns the authoritative total, so I take the count from there. Keeping the label `GONE` until then also avoids a flash of empty or placeholder text. The initial `setVisibility(View.GONE)` stays, but its comment becomes false, so I reword it to say the label stays hidden until the first page reports the count.

For the text, I need the three cases the task names. Zero gives "No songs", one gives "1 song", and anything else gives the number followed by " songs". The file has no visible string resources for this label. I don't want this change to depend on resource entries that may not exist, so the helper builds the text with plain concatenation, the same way the file builds its debug log line. If the app later gains plurals resources, moving to them is a one-line change inside the helper.

Here are two examples with the existing `LIMIT` of 10. For a playlist with 23 tracks, the first response gives `TOTAL` 23 while `OFFSET` moves from 0 to 10. Today the label stays hidden. With the change, it becomes visible reading "23 songs". The pages at offsets 10 and 20 each set "23 songs" again, so nothing visible changes. For an empty playlist, the first response has no items and a total of 0. Today the user sees an empty list and no label. With the change, the label reads "No songs". This is the clearest gain, since the empty list otherwise looks like a loading failure.

The error paths need no change. When the first request fails with anything but an expired token, `handleError` runs and `success` is never reached, so the label simply stays hidden. When the token has expired, the refreshed request ends in the same `success` callback, so the label appears after the retry just as it would without the refresh. The comment at the top of the file describes what the screen shows. I extend it to mention the number of tracks so it stays accurate.

The change is limited to this fragment. The fragment is created with its no-argument constructor from the Spotify screen and from the list of playlists. A test only checks that an instance is this fragment type, so nothing a caller passes or receives changes. The layout must already contain the count view, since ButterKnife binds it today.

A test should pin down the formatting for 0, 1 and a larger total such as 23. It should check that the label is `GONE` before any response and `VISIBLE` after the first successful page. It should also check that a later page reporting a different total updates the text.

@@ -1,6 +1,7 @@
 /*
- * Shows the tracks of one Spotify playlist, passed in under the playlist argument, with its name
- * and cover image, and sends a tapped track to the player over the app's event bus. Tracks are
+ * Shows the tracks of one Spotify playlist, passed in under the playlist argument, with its name,
+ * cover image and number of tracks, and sends a tapped track to the player over the app's event
+ * bus. Tracks are
  * fetched page by page with OFFSET, LIMIT and TOTAL: the scroll listener asks for the next page
  * near the end of what has been requested, and each successful page advances OFFSET by LIMIT. The
  * adapter is created only when the first page arrives, and later pages are appended to the same
@@ -115,7 +116,8 @@
                     Picasso.with(getContext()).load(R.drawable.album_placeholder).into(mPlaylistImageView);
                 }
                 mPlayListName.setText(playlistSimple.name);
-                // The track-count label is hidden.
+                // The track-count label stays hidden until the first page of tracks reports how
+                // many the playlist holds.
                 mNumberSongs.setVisibility(View.GONE);
             }
 
@@ -234,9 +236,37 @@
                 OFFSET = OFFSET + LIMIT;
                 TOTAL = playlistTrackPager.total;
 
+                // The label follows the latest total, so it appears with the first page and
+                // picks up any change reported by later pages.
+                showNumberOfSongs(TOTAL);
+
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Shows the number of tracks in the playlist under its name, using the total reported by the
+     * tracks request.
+     */
+    private void showNumberOfSongs(int total)
+    {
+        String numberOfSongs;
+        if (total == 0)
+        {
+            numberOfSongs = "No songs";
+        }
+        else if (total == 1)
+        {
+            numberOfSongs = "1 song";
+        }
+        else
+        {
+            numberOfSongs = total + " songs";
+        }
+
+        mNumberSongs.setText(numberOfSongs);
+        mNumberSongs.setVisibility(View.VISIBLE);
     }
 
     @Override
